The co-op tax rule and the negative-charge rule are only checked together, on one sale that triggers both, so a mix-up between them would go unnoticed. Check each rule on its own, and check that a sale's own tax figure reaches the calculator.

The existing check builds one sale with unit type "P" and a common charge of -1, and expects no taxes, no charge and a monthly payment equal to the mortgage payment alone. Both extra costs vanish at once, so the check cannot tell which rule removed which cost. A calculator that dropped the charge for every co-op, or dropped the taxes whenever the charge is negative, would still satisfy it. The helper also writes taxes of 1,000 into every listing, so no case can vary that figure.

I keep the combined case as it is and put a separate one beside it. A co-op with the default charge of 500 must show taxes of 0, a charge of 500, and a total of the mortgage payment plus 500. A "D" sale with a charge of -1 must count the charge as 0 and still add its taxes of 1,000 to the mortgage payment. For a different tax figure I let the helper accept one, as it already does for price, financing, unit type and charges. Changing the listing after the helper returns would be too late, because the view model has already been given its key by then.

The new helper argument goes last and defaults to 1,000, so calls that omit it build the same sale as today. Asking for taxes of 2,400 is impossible under the present signature; with the argument, the listing carries 2,400 and the model should report 2,400 as its monthly taxes. That rests on the listing's tax figure being monthly already, which the model's naming makes probable but which still has to be checked when the test runs.

I express the totals relative to the mortgage payment instead of as fixed dollar amounts. These cases are about which costs are added, and a change in the starting rate should not break them. Every sale from the helper has the id 42, so the cases also rely on the store probably keeping the latest listing for a key.

@@ -74,13 +74,13 @@
      * Builds a view model off screen on a sale made for the test, with taxes, charges and 80%
      * financing by default. Each test overrides only the field it checks.
      */
-    private fun calculatorFor(price: Int = 1_000_000, maxFinancing: Int = 80, unitType: String = "D", commonCharges: Int = 500) =
+    private fun calculatorFor(price: Int = 1_000_000, maxFinancing: Int = 80, unitType: String = "D", commonCharges: Int = 500, taxes: Int = 1_000) =
         MortgageCalculatorPresenterViewModel().apply {
             val listing = Listing().also {
                 it.id = 42
                 it.price = price
                 it.maxFinancing = maxFinancing
-                it.taxes = 1_000
+                it.taxes = taxes
                 it.commonCharges = commonCharges
                 it.unitType = unitType
                 it.listingContext = SEApi.ListingContext.Sales
@@ -144,6 +144,23 @@
     }
 
     @Test
+    fun theCoOpRuleAndTheNegativeChargeRuleEachLeaveTheOtherCostAlone() {
+        // A co-op pays no taxes, but it still pays its charge of 500.
+        with(calculatorFor(unitType = "P").model) {
+            assertEquals(0, monthlyTaxes)
+            assertEquals(500, commonCharges)
+            assertEquals(mortgagePayment + 500, monthlyPayment)
+        }
+        // Any other sale with a negative charge still pays its taxes of 1,000.
+        with(calculatorFor(commonCharges = -1).model) {
+            assertEquals(0, commonCharges)
+            assertEquals(mortgagePayment + 1_000, monthlyPayment)
+        }
+        // The taxes are the sale's own figure.
+        assertEquals(2_400, calculatorFor(taxes = 2_400).model.monthlyTaxes)
+    }
+
+    @Test
     fun coOpsPayNoTaxesAndNegativeChargesCountAsNone() {
         // Off the user's path: the data set has no co-op with taxes and no negative charge to show these rules on a page.
         with(calculatorFor(unitType = "P", commonCharges = -1).model) {
